The offer dialog's binding is hard to diagnose when the layout and the code drift apart. If both required views are missing, only the first is reported, so each fix reveals the next crash. If the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about the layout. When the caller asks to attach and binding then fails, the broken view is already in the parent.

We want three things. Every missing id should be reported in one failure. A wrong root should produce a message that names the layout and the actual root class. A failed bind should leave the parent untouched.

The binding currently looks up `continue_btn` and `teksnointernet` inside a labelled block. The first null lookup breaks out of the block and throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. Because the checks are sequential, the second id is never examined when the first is absent. If both views disappear from the layout, the developer learns about `continue_btn`, fixes it, rebuilds, and only then learns about `teksnointernet`.

With only two views this is a small cost, but it is needless. Both lookups are cheap and have no side effects, so there is no reason to stop at the first one.

The second weakness is the root cast. After both views are found, `bind` casts `rootView` to `LinearLayout` without checking. If someone changes the root of `bukatutupoffer_dialog` to another container, the result is a ClassCastException from inside the binding. It mentions neither the layout nor the id, even though the header comment states the requirement that the root must be a LinearLayout. I want that stated requirement to be checked and reported in words.

The third issue is in `inflate`. The root is added to `parent` before `bind` runs. So when `attachToParent` is true and binding throws, the parent already holds a view that no binding wraps. Moving the attach after a successful `bind` costs nothing and leaves the parent clean on failure. On success the outcome is identical: the same view is added to the same parent, and the same binding is returned. The dialog that uses this class inflates with `attachToParent` false, so it sees no difference at all.

For the rewrite of `bind`, I first considered keeping the labelled-break shape and adding a second pass. That duplicates the lookups and makes the control flow harder to follow. Instead I look up both views first and then record every null one. A small private helper appends each missing resource name to a StringBuilder with a ", " separator and returns the running count. It uses only `getResources().getResourceName`, which the file already calls. No new import is needed, since StringBuilder is in java.lang.

I keep the exception type as NullPointerException for missing views, because anything catching it today should keep working. I also keep the single-missing-id message exactly as it is: "Missing required view with ID: " followed by the name. Only when two or more ids are missing does the text become the plural "Missing required views with IDs: " followed by the comma-separated names, in lookup order.

The root check comes after the id check. This preserves today's ordering: a layout with missing views still fails with the NullPointerException, as it does now, even if its root is also wrong. Only a layout that has both views but a non-LinearLayout root takes the new path. That path throws IllegalArgumentException with "Root view of bukatutupoffer_dialog must be a LinearLayout but was " and the root's class name. It replaces the ClassCastException that case produces today, which is a difference a caller could notice, and the task asks for it.

Here are two examples. First, a layout missing both ids. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of `continue_btn`, and nothing about `teksnointernet`. Afterwards it throws NullPointerException "Missing required views with IDs: " plus the `continue_btn` name, ", ", and the `teksnointernet` name. Second, a layout whose root is an android.widget.FrameLayout but which contains both views. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". In both examples with `attachToParent` true, the parent gains a child today but gains nothing afterwards.

Some cases stay as they are. A view that has the right id but the wrong type still fails with a ClassCastException at the typed lookup, because ViewBindings.findChildViewById is generic and the assignment still casts. I leave that alone, since it is not what this task is about. The header comment and the comment in `inflate` both describe the old order and first-id behaviour, so both must be rewritten to match.

Tests should pin down several things. The single-missing message must be exactly the old text for each id alone. The plural message must list both names in order. The wrong-root message must name the root class. A failed bind with `attachToParent` true must leave the parent with no new child. A successful bind must still return the same views and root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree of the bukatutupoffer_dialog layout and gives callers typed fields for its
- * continue button and the teksnointernet text view. inflate builds the tree from the layout and
- * then calls bind. bind checks both ids in order and throws, with the first absent id, rather than
- * return a partial binding. The root must be a LinearLayout.
+ * continue button and the teksnointernet text view. inflate builds the tree from the layout, calls
+ * bind, and attaches the root only once binding has succeeded. bind looks up both ids and, rather
+ * than return a partial binding, throws one NullPointerException that names every absent id. The
+ * root must be a LinearLayout; any other root is rejected with an IllegalArgumentException that
+ * names its class.
  */
 package app.binding;
 
@@ -45,37 +47,56 @@
   @NonNull
   public static OfferToggleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater only uses parent for layout params. Attaching happens just below, and only when
-    // attachToParent is true.
+    // The inflater only uses parent for layout params. Binding happens first, so a layout that
+    // fails to bind is never attached; attaching follows, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.bukatutupoffer_dialog, parent, false);
+    OfferToggleDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OfferToggleDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one pass, in lookup order, instead of one id per failure.
+    AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+    TextView teksnointernet = ViewBindings.findChildViewById(rootView, R.id.teksnointernet);
 
-      // This is reached only if continue_btn was found, so a failure here always reports
-      // teksnointernet.
-      id = R.id.teksnointernet;
-      TextView teksnointernet = ViewBindings.findChildViewById(rootView, id);
-      if (teksnointernet == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (continueBtn == null) {
+      missingCount = appendMissingId(rootView, R.id.continue_btn, missing, missingCount);
+    }
+    if (teksnointernet == null) {
+      missingCount = appendMissingId(rootView, R.id.teksnointernet, missing, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new OfferToggleDialogBinding((LinearLayout) rootView, continueBtn, teksnointernet);
+    // Checked only once both views are present, so missing ids are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of bukatutupoffer_dialog must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OfferToggleDialogBinding((LinearLayout) rootView, continueBtn, teksnointernet);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+  // the new count of missing ids.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
